When the category service answers successfully but with an empty list, users get an error state, yet nothing reaches error tracking. A backend problem that empties the category screen therefore goes unnoticed, while an unsuccessful response is reported. An empty category list should be reported too, exactly once per request and distinguishable from a failed response. The states that collectors receive must stay the same.

In `fetchCategoriesContent`, a response with the success flag set and non-null data goes into the first branch, and that branch then splits on `response.data.isEmpty()`. The empty case emits `State.error` with `Utils.getExceptionMessage(null)` and does nothing else. The outer `else` branch emits the same error but first calls `sentryHelper.sendErrorEvent` with the response. So two outcomes that look identical to the user are treated differently in tracking, and the silent one is the case where the service claims that all is well. Nothing throws for an empty list either, so no exception handling can pick it up.

With a response whose success flag is true and whose data is an empty list, the present code emits the error and sends no event. With the new lines, the same response produces one `sendErrorEvent` call and then the same error. A response with the success flag false and null data still goes to the outer `else`, which sends one event without any parameter text, as it does today. A list with one category still gives `State.success` with that list and no event.

The shortest fix would be to add the emptiness check to the outer condition, so that an empty list falls through to the existing `else`. I decide against that because both cases would then send the same arguments apart from the response itself. Whoever reads the event would have to work out from the response that the flag was true and the list empty, and I would still have to check how much of the response `SentryHelper` records. Keeping the nested check lets me pass `parameterInfo` with the text "categories -> empty list", which names the cause directly. The event name and the "categories" argument stay the same as in the failed case, so both kinds of event should probably be found together.

I send the event before emitting the error, in the same order as the outer `else`. That way the report does not depend on the collector still being active after it receives the error. `CategoriesViewModel` collects this flow and needs no change, because the kind, order and message of the states are unaffected. The only new effect is the additional event. Since an empty list is already treated as an error here, I see no reason to exempt it from reporting. The comments that describe what gets reported also have to mention the empty list, otherwise they leave out one of the cases.

A test should use a fake service that returns success with an empty list, and check that one event is sent with the empty-list text and that an error state follows. Two more cases are worth pinning down: a non-empty list sends no event, and an unsuccessful response sends exactly one event without the empty-list text. The last case guards against the two reports being merged or sent twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps two web-service calls in cold Flows that report progress as State values: each collection
  * emits loading, then one success or error. The request runs on Dispatchers.IO. Unsuccessful
- * responses and thrown exceptions are both sent to SentryHelper and turned into an error built
- * from Utils.getExceptionMessage. Nothing is cached, so every collection makes a new request.
+ * responses, an empty category list and thrown exceptions are all sent to SentryHelper and turned
+ * into an error built from Utils.getExceptionMessage. Nothing is cached, so every collection makes
+ * a new request.
  */
 package com.ralrolor.epttavm.data.repository.category
 
@@ -25,18 +26,22 @@
 
     /**
      * Success needs the success flag, non-null data and a non-empty list. Otherwise a failed
-     * response is reported with its response, and an exception with the throwable.
+     * response is reported with its response, an empty list with its response and a parameterInfo
+     * that names the cause, and an exception with the throwable.
      */
     fun fetchCategoriesContent(): Flow<com.ralrolor.epttavm.util.helper.State<List<CategoriesIcon>>> {
         return flow {
             emit(com.ralrolor.epttavm.util.helper.State.loading())
             val response = pttWebService.getCategoriesContent()
             if (response.success && response.data != null) {
-                // An empty category list is reported as an error
-                if (response.data.isEmpty())
+                if (response.data.isEmpty()) {
+                    // The service claims success here, so parameterInfo tells this report apart
+                    // from that of a failed response.
+                    sentryHelper.sendErrorEvent("fetchCategoriesContent", "categories", response = response, parameterInfo = "categories -> empty list")
                     emit(com.ralrolor.epttavm.util.helper.State.error(Utils.getExceptionMessage(null)))
-                else
+                } else {
                     emit(com.ralrolor.epttavm.util.helper.State.success(response.data))
+                }
             } else {
                 sentryHelper.sendErrorEvent("fetchCategoriesContent", "categories", response = response)
                 emit(com.ralrolor.epttavm.util.helper.State.error(Utils.getExceptionMessage(null)))
